A screen that shows the weekday list can only find out which days are ticked by asking for the digit string at a moment of its own choosing. Nothing tells it that the user has just ticked or unticked a day, so it cannot keep a summary line current or disable its confirm action while no day is selected. Let a screen opt in to being told each time the user changes the days, with the new state in the existing seven-digit form, whichever way the day was toggled. Screens that do not opt in must behave as before.

The adapter holds the week in checkStates, one entry per day, and hands it out only when somebody calls toDaysString. There are two ways for the user to change an entry: tapping the row, where onClick flips it with an if/else, and toggling the check box, where onCheckedChanged writes 1 or 0. Both store the value and neither tells anything outside the adapter, so the owning screen has no moment at which it knows that the string is different.

That matters for the empty week in particular. RepeatDaysActivity compares toDaysString() with "0000000" and also puts the string into an intent extra under "days". It therefore cares whether any day is chosen, but it can only discover that by asking. With a notification, a screen could react as soon as the last day is cleared. I leave the activity alone here, since opting in is its own decision.

The plain answer is a small listener interface nested in the adapter, with a setter and a single callback carrying the day string. I pass the string and not the position and flag, because the string is already the form in which the adapter speaks to its callers, and a position would oblige each screen to rebuild the week itself. A RecyclerView data observer is the obvious thing to borrow instead, but it reports item refreshes, not day changes. The check box path simply writes its entry, so an observer would miss it.

Since two places write entries, I want the report in one spot. A private setCheckState(position, state) stores the value and calls the listener, and both handlers go through it. The row tap keeps its rule exactly: an entry of 0 becomes 1, and anything else becomes 0. The check box keeps its own: checked stores 1, unchecked stores 0. Putting the callback separately in each handler would work today, but it would be easy to forget when a third way to change a day arrives.

The helper returns early when the entry already has the requested value. A row tap changes the entry first and relies on a rebind to make the box catch up, so for a short time the box can lag behind the array. If the box is toggled in that gap, it asks for a value that is already stored, and a second report of the same string would be noise. The same check also swallows any write that merely repeats a 0 or 1 entry, which is a useful safeguard should a rebind ever reach the check box handler.

Take a start of "1010000" and a tap on the second row. At present the array becomes {1,1,1,0,0,0,0}, and the screen hears nothing until it calls toDaysString. With the listener set, the array ends up the same and onDaysChanged receives "1110000" during the tap. From "0010000", unticking the third box stores 0 as it does now, and the listener is given "0000000", precisely the value the activity tests for. An entry of 2 tapped by row still becomes 0 and is reported, because the string really has changed.

Some details belong in the comments. Setting the listener does not call it, so a screen that wants to draw the starting state reads toDaysString itself; an immediate call would blur the meaning of a user change. Passing null stops the reports, and with no listener set the helper only stores. On a row tap the callback runs before the row is rebound, so the listener should trust the string it receives and not the look of the box. The header comment also needs to mention the reporting.

A test should set a recording listener and check that one row tap yields exactly one call with the expected string, that one check box toggle does likewise, and that the string passed equals toDaysString() at that moment. It should also cover clearing the only ticked day, which must report "0000000", and toggling with no listener set, which must still update the string. Finally, setting a listener on a fresh adapter should produce no call at all.

@@ -2,7 +2,8 @@
  * Shows the seven weekdays as checkable rows and keeps their state in checkStates, one 0 or 1 per
  * day in the order of weekNameIds. The state comes in as a seven-character digit string and goes
  * back out in the same form through toDaysString, so "1010000" in gives "1010000" out. Tapping a
- * row flips its entry and rebinds it, and toggling the check box writes the entry directly.
+ * row flips its entry and rebinds it, and toggling the check box writes the entry. Either change is
+ * reported to the OnDaysChangeListener, if one is set, in the same seven-digit form.
  */
 package com.evdevan.xun.miCustomViews.daysRepeat;
 
@@ -30,6 +31,18 @@
      * Stays all zeros when the incoming string does not have exactly seven characters.
      */
     private int[] checkStates = new int[]{0 , 0 , 0 , 0 , 0 , 0 , 0 };
+
+    private OnDaysChangeListener daysChangeListener;
+
+    /**
+     * Told about each change the user makes to the days.
+     */
+    public interface OnDaysChangeListener {
+        /**
+         * @param days the new state, in the same form as toDaysString
+         */
+        void onDaysChanged(String days);
+    }
 
     public DaysRepeatAdapter(Context context , String days){
         this.context = context;
@@ -66,6 +79,29 @@
         return  stringBuilder.toString();
     }
 
+    /**
+     * Setting the listener does not call it; read toDaysString for the starting state. Null stops
+     * the reports.
+     */
+    public void setOnDaysChangeListener(OnDaysChangeListener listener){
+        this.daysChangeListener = listener;
+    }
+
+    /**
+     * Stores the entry and reports the new days. Does nothing when the entry already has that
+     * value, which can happen when the check box is toggled before a tapped row is rebound.
+     */
+    private void setCheckState(int position , int state){
+        if (checkStates[position] == state){
+            return;
+        }
+
+        checkStates[position] = state;
+        if (daysChangeListener != null){
+            daysChangeListener.onDaysChanged(toDaysString());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final DaysRepeatViewHolder holder, final int position) {
@@ -82,11 +118,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStates[position] ==0){
-                    checkStates[position] = 1;
-                } else {
-                    checkStates[position] = 0;
-                }
+                setCheckState(position , checkStates[position] == 0 ? 1 : 0);
 
                 LogUtil.e("onBindViewHolder checkStatus : "  + Arrays.toString(checkStates));
                 // Rebinding the row is what makes the check box show the flipped state.
@@ -99,7 +131,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkStates[position] = isChecked == true?1:0;
+                setCheckState(position , isChecked ? 1 : 0);
             }
         });
     }
